The icon size screen has three rough edges. The six sample icons do not show the saved icon and label sizes when the screen opens; they only catch up once a bar is moved. Any bar movement marks the launcher for a restart, even when the user ends up back at the values they started with, or taps reset on a bar that is already at 100. Every sample icon is also handled by six copied lines. The previews should reflect the stored sizes from the start, and a restart should only be requested when a size really differs from the one saved on opening.

Today the screen finds six `PagedViewIcon` views by id and keeps each in its own local variable. It reads both modifiers from `AppSettings`, multiplies them by 100 and places the two `BubbleSeekBar`s there before any listener is attached. It then fills the samples through `applyDirect` and attaches two listeners. Each listener stores `progress / 100f`, hands the integer progress to all six icons and sets `SharedValues.mShouldRestart = true` unconditionally. The comment inside the icon-size listener even says so: every change, whether from the user or not, sets the restart flag.

The preview gap comes from the order of these steps. `onUpdatePreview` and `onUpdatePreviewText` are only called from inside the listeners, and the starting positions are placed before the listeners exist. So the samples are never told the saved size at first. Whatever `applyDirect` draws is what the user sees until the first move. That probably matches only when the saved modifier is 1.0. Take a saved icon modifier of 1.1. The bar shows 110, but the samples stay at whatever size `applyDirect` gives them. The first nudge to 111 then makes them jump by more than one step.

The restart gap comes from treating the flag as "something happened" instead of "something changed". Say a user opens the screen with 1.0 stored, drags the icon bar to 110 and back to 100, then leaves. The stored value is 1.0 again, but `mShouldRestart` is true, so the launcher restarts for nothing. The reset buttons call `setProgress(100f)`, and the seek bar probably reports that through the listener too. Tapping reset on a bar already at 100 can therefore flag a restart without any change.

For the flag I want to compare the current positions of both bars with the positions saved when the screen opened. I don't want to simply write `mShouldRestart = changed`, because the flag is shared. Another settings screen may already have set it before this one opened, and clearing it here would lose that request. So I capture the flag's value on opening and set it to that captured value or'ed with "either bar differs from its starting position". If a restart was pending before, it stays pending. If none was pending, it follows the net change made on this screen.

The comparison has to be made in whole positions, because the listeners work with the integer `progress`. The stored float times 100 is not guaranteed to be an exact integer, though 1.1f times 100f does round to exactly 110. So I round the starting float positions with `Math.round` and keep them as ints for the comparison. The bars themselves keep receiving the unrounded floats as before, so their starting display does not change. With 1.1 stored, the starting position recorded is 110. When the user drags to 112 and back to 110, the last callback carries 110 and the flag goes back to what it was on entry.

Both listeners need to know both positions, because moving the label bar back to its start must not clear a change still standing on the icon bar. The anonymous listener classes can only reach effectively final locals. Rather than juggling one-element arrays, I keep the two starting positions, the two current positions and the captured flag as private fields of the fragment. A small private method recomputes the flag from them. Each listener records its own position and then calls that method. The stored value is still written on every change exactly as now, so nothing about `AppSettings` or the saved format moves.

For the previews, once the samples are filled I pass the rounded starting positions to `onUpdatePreview` and `onUpdatePreviewText` for each one. That is the same call, with the same kind of integer argument, that the listeners already make. So the samples end up in the state they would reach had the user moved the bar to its current spot. If `applyDirect` already happens to honour the saved modifiers, the extra call probably just sets the same size again and does no harm.

The six copied blocks are the third problem and also what makes the other two awkward. Every new per-icon step would need six more lines. I collect the samples into an array built from a static table of their view ids, and the bundled drawables go into a matching static table in the same order. The labels need `getString`, which needs the fragment's context, so that list is built inside `onCreateView`. It keeps the three resource strings and the three fixed names exactly as they are. The disabling, the filling, the initial preview and both listeners then loop over the array, and the order of operations within `onCreateView` stays as before.

I considered putting the whole restart decision inside `onDestroyView`, comparing only on leaving the screen. But the present code sets the flag immediately, and whatever reads `mShouldRestart` may run on its own schedule. Keeping the update inside the listeners preserves that timing and changes only the value written. I also considered comparing the floats read back from `AppSettings`. Integer positions are what the bars and previews deal in, and comparing ints avoids any doubt about float equality.

A few edge cases need care. If the saved modifier lies outside 70 to 125, the bar probably clamps it, but my recorded start is the saved value itself. The first real callback then reports the clamped value, which differs, and a restart is flagged. That is correct, because the stored value really changes at that moment. A recreated fragment, after rotation for instance, reads the already updated modifiers as its new starting point. It also captures the flag as already true if a change was made, so a pending restart survives. Leaving a second visit unchanged never clears a restart requested on the first.

The previews also rely on the static id table being in the same order as the drawable table and the labels. Icon 1 must stay the themes entry, icon 4 Facebook and so on. I keep all three in the order the old `applyDirect` lines used. The ids come from the widget module's `R`, which is referenced fully qualified just as the `findViewById` calls did. The drawables come from the `R` already imported.

Comments need attention. The note on the icon-size listener that every change sets the flag becomes false, so it now says the flag reflects whether either size differs from its starting value. The comment on the starting positions stays true, since the listeners are still attached afterwards, and I add a new comment before it to explain the rounded copies. The header describing the screen says each change marks `SharedValues.mShouldRestart`, which is still broadly what the listeners do. I leave it alone.

A test should pin down four things. Opening the screen with 1.1 stored passes 110 to each sample's `onUpdatePreview` before any interaction. Moving the icon bar 100, 110, 100 with the flag initially false ends with the flag false and 1.0 stored. Moving the icon bar away while the label bar goes and returns keeps the flag true. And a flag that was true on entry stays true whatever the bars do.

Callers keep working unchanged: the settings screen still creates the fragment with its no-argument constructor and still logs it by class. No public name moves, and the title resource stays the same.

@@ -23,6 +23,33 @@
 
 public class IconSizeFragment extends BaseSettingFragment {
 
+    // View ids and bundled drawables of the six sample icons, kept in the same order.
+    private static final int[] PREVIEW_IDS = {
+            com.welrovan.smart.android.beta.widget.R.id.icon1,
+            com.welrovan.smart.android.beta.widget.R.id.icon2,
+            com.welrovan.smart.android.beta.widget.R.id.icon3,
+            com.welrovan.smart.android.beta.widget.R.id.icon4,
+            com.welrovan.smart.android.beta.widget.R.id.icon5,
+            com.welrovan.smart.android.beta.widget.R.id.icon6
+    };
+
+    private static final int[] PREVIEW_DRAWABLES = {
+            R.drawable.app_launcher_theme,
+            R.drawable.app_launcher_setting,
+            R.drawable.app_system_settings,
+            R.drawable.app_facebook,
+            R.drawable.app_filemanager,
+            R.drawable.app_whatsapp
+    };
+
+    // Positions (modifier times 100) saved when the screen opened, the positions the bars show
+    // now, and whether a restart was already pending before this screen changed anything.
+    private int mInitialIconSize;
+    private int mInitialIconTextSize;
+    private int mIconSize;
+    private int mIconTextSize;
+    private boolean mRestartBefore;
+
     @Override
     public int getTitleRes() {
         return R.string.setting_title_iconsize;
@@ -32,12 +59,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(com.welrovan.smart.android.beta.widget.R.layout.fragment_iconsize, container, false);
 
-        PagedViewIcon icon1 = (PagedViewIcon) v.findViewById(com.welrovan.smart.android.beta.widget.R.id.icon1);
-        PagedViewIcon icon2 = (PagedViewIcon) v.findViewById(com.welrovan.smart.android.beta.widget.R.id.icon2);
-        PagedViewIcon icon3 = (PagedViewIcon) v.findViewById(com.welrovan.smart.android.beta.widget.R.id.icon3);
-        PagedViewIcon icon4 = (PagedViewIcon) v.findViewById(com.welrovan.smart.android.beta.widget.R.id.icon4);
-        PagedViewIcon icon5 = (PagedViewIcon) v.findViewById(com.welrovan.smart.android.beta.widget.R.id.icon5);
-        PagedViewIcon icon6 = (PagedViewIcon) v.findViewById(com.welrovan.smart.android.beta.widget.R.id.icon6);
+        // The six sample icons are handled together, so every change reaches each of them alike.
+        PagedViewIcon[] previews = new PagedViewIcon[PREVIEW_IDS.length];
+        for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            previews[i] = (PagedViewIcon) v.findViewById(PREVIEW_IDS[i]);
+        }
 
         BubbleSeekBar iconSize = (BubbleSeekBar) v.findViewById(com.welrovan.smart.android.beta.widget.R.id.seek_icon_size);
         // Both bars span 70 to 125, which become modifiers from 0.70 to 1.25 once divided by 100.
@@ -58,17 +84,22 @@
         float iconSizeProgress = AppSettings.get().getIconSizeModifier() * 100f;
         float iconTextProgress = AppSettings.get().getIconTextSizeModifier() * 100f;
 
+        // Rounded copies of the starting positions, so later integer progress values can be
+        // compared with what was saved when the screen opened (1.1 * 100 is not exactly 110).
+        mInitialIconSize = Math.round(iconSizeProgress);
+        mInitialIconTextSize = Math.round(iconTextProgress);
+        mIconSize = mInitialIconSize;
+        mIconTextSize = mInitialIconTextSize;
+        mRestartBefore = SharedValues.mShouldRestart;
+
         // Starting positions are set before any progress listener is attached, so loading the
         // saved values does not write them back or flag a restart.
         iconSize.setProgress(iconSizeProgress);
         iconTextSize.setProgress(iconTextProgress);
 
-        icon1.setEnabled(false);
-        icon2.setEnabled(false);
-        icon3.setEnabled(false);
-        icon4.setEnabled(false);
-        icon5.setEnabled(false);
-        icon6.setEnabled(false);
+        for (PagedViewIcon preview : previews) {
+            preview.setEnabled(false);
+        }
 
         ImageButton iconSizeReset = (ImageButton) v.findViewById(com.welrovan.smart.android.beta.widget.R.id.ib_reset_iconsize);
         ImageButton iconTextReset = (ImageButton) v.findViewById(com.welrovan.smart.android.beta.widget.R.id.ib_reset_icontextsize);
@@ -87,29 +118,38 @@
 
         // The sample icons are filled from bundled drawables and fixed or resource labels, not
         // from installed apps.
-        icon1.applyDirect(Color.WHITE, getString(R.string.title_themes), R.drawable.app_launcher_theme);
-        icon2.applyDirect(Color.WHITE, getString(R.string.title_cmm_setting), R.drawable.app_launcher_setting);
-        icon3.applyDirect(Color.WHITE, getString(R.string.title_settings), R.drawable.app_system_settings);
-        icon4.applyDirect(Color.WHITE, "Facebook", R.drawable.app_facebook);
-        icon5.applyDirect(Color.WHITE, "File Manager", R.drawable.app_filemanager);
-        icon6.applyDirect(Color.WHITE, "WhatsApp", R.drawable.app_whatsapp);
+        String[] labels = {
+                getString(R.string.title_themes),
+                getString(R.string.title_cmm_setting),
+                getString(R.string.title_settings),
+                "Facebook",
+                "File Manager",
+                "WhatsApp"
+        };
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].applyDirect(Color.WHITE, labels[i], PREVIEW_DRAWABLES[i]);
+        }
+
+        // Show the saved sizes right away instead of waiting for the first move of a bar.
+        for (PagedViewIcon preview : previews) {
+            preview.onUpdatePreview(mInitialIconSize);
+            preview.onUpdatePreviewText(mInitialIconTextSize);
+        }
 
         iconSize.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
                 // The integer progress is stored as a fraction, so 85 becomes 0.85, and the same
-                // integer is passed to each preview; every change, whether from the user or not,
-                // sets the restart flag.
+                // integer is passed to each preview; the restart flag then reflects whether either
+                // size differs from the one saved when the screen opened.
                 AppSettings.get().setIconSizeModifier((float) progress / 100f);
 
-                icon1.onUpdatePreview(progress);
-                icon2.onUpdatePreview(progress);
-                icon3.onUpdatePreview(progress);
-                icon4.onUpdatePreview(progress);
-                icon5.onUpdatePreview(progress);
-                icon6.onUpdatePreview(progress);
-                SharedValues.mShouldRestart = true;
+                for (PagedViewIcon preview : previews) {
+                    preview.onUpdatePreview(progress);
+                }
+                mIconSize = progress;
+                updateRestartFlag();
             }
         });
 
@@ -121,16 +161,21 @@
                 // passed to each preview's text update.
                 AppSettings.get().setIconTextSizeModifier((float) progress / 100f);
 
-                icon1.onUpdatePreviewText(progress);
-                icon2.onUpdatePreviewText(progress);
-                icon3.onUpdatePreviewText(progress);
-                icon4.onUpdatePreviewText(progress);
-                icon5.onUpdatePreviewText(progress);
-                icon6.onUpdatePreviewText(progress);
-                SharedValues.mShouldRestart = true;
+                for (PagedViewIcon preview : previews) {
+                    preview.onUpdatePreviewText(progress);
+                }
+                mIconTextSize = progress;
+                updateRestartFlag();
             }
         });
 
         return v;
     }
+
+    // Asks for a restart only when a size really differs from its starting value, and never
+    // clears a restart that was already pending before this screen opened.
+    private void updateRestartFlag() {
+        boolean changed = mIconSize != mInitialIconSize || mIconTextSize != mInitialIconTextSize;
+        SharedValues.mShouldRestart = mRestartBefore || changed;
+    }
 }
